Saving a round writes two files, the video and its subtitle file under the same timestamped name, but the confirmation dialog only talks about the video. If the subtitle copy fails, the only trace is a stack trace in the log, and when it succeeds the user is never told where the subtitle file went. The dialog should report the subtitles' outcome as well: where they were saved, or that they could not be saved. This should hold whether or not the video itself was saved. The analytics events and the video wording stay as they are.

When the user taps Save, SaveAsync runs saveVideo on a worker thread. It builds one suffix from getVideoSuffix and copies the recorded video to a Heads_up_video_<suffix>.mp4 file under Common.getVideosLocation(). It then copies the subtitle file from the app's files folder to Heads_up_video_<suffix>.ssa beside it. Only the video's destination path survives that method. If the video copy throws, finalPath stays null. The subtitle copy is wrapped in its own try, and its IOException is printed and then dropped. The return value is finalPath alone.

On the UI thread, onPostExecute(Object) casts the result to String and hands it to the private typed overload. That overload closes the wait panel and logs the two analytics events. It then builds the message "Video saved to your phone at this location: <path>", or "Video could not be saved" when the path is null, shows it in a non-cancelable dialog, and passes the path to refreshGallery. Nothing downstream of saveVideo knows whether an .ssa file exists, so the dialog cannot mention it.

The gap comes from how the worker's result is shaped: a single String carries one outcome, and there are two copies. Telling the user about the subtitles needs the subtitle outcome to cross the thread boundary along with the video's. Reading it back afterwards on the UI thread, for example by checking whether the .ssa file exists, would be fragile. A file of that name could be left over from a partial write, and the suffix would have to be carried over anyway.

So I give saveVideo a small result type holding two paths, videoPath and subtitlesPath, each null when its copy failed. It sits as a static nested class next to SaveAsync, since nothing outside the save flow needs it. The other option the code suggests is to keep returning a String and pack both paths into it, or to store the subtitle path in a field on SaveAsync. Packing paths into one string invites parsing. A field written on the worker thread and read in onPostExecute would work because AsyncTask orders those calls. Still, it hides a second result outside the declared return value, and the raw AsyncTask already makes the types loose enough. An explicit holder keeps the one-value contract of doInBackground and onPostExecute honest.

Inside saveVideo, the subtitle block gains a local subtitlesPath that starts as null. It is set to dest.getAbsolutePath() only after copy returns normally, which mirrors how finalPath is handled for the video. The catch keeps printing the stack trace and nothing more. The subtitle copy still runs even when the video copy failed, as it does today, so the comment above it keeps that point. Its second half, which says the failure does not change the returned path, becomes untrue once the returned value includes the subtitle path, so I rewrite it to say that the subtitle path stays null on failure so the dialog can report it separately. The method returns new SaveResult(finalPath, subtitlesPath) and its return type changes to match.

The Object overload of onPostExecute now casts to SaveResult instead of String, and its comment is corrected to name the type. The typed overload takes a SaveResult and starts by reading videoPath into a local still called finalPath. Because of that, the existing message logic, the null checks and the refreshGallery(finalPath) call keep working on exactly the same value as before. The gallery scan still covers only the video. The .ssa file is not media, and scanning it is not part of this request.

After the video part of the message, I append a blank line and then either "Subtitles saved at this location: <path>" or "Subtitles could not be saved". The wording copies the video sentence's "at this location:" phrasing so the two lines read alike. The subtitle line is shown in every case, including when the video failed. This matters because the subtitle copy runs regardless, and a user who lost the video but got the .ssa file should know it exists. The analytics params and event names stay untouched, since Flurry and Swrve dashboards probably rely on them.

Here is an example. Take a save at 18:30:05 on 31 January 2024 where both copies succeed, and let V stand for the videos location. Today the dialog reads "Video saved to your phone at this location: V/Heads_up_video_20240131_183005.mp4". With the new code, the same text is followed by a blank line and "Subtitles saved at this location: V/Heads_up_video_20240131_183005.ssa". Now suppose GamePlayFragment never wrote heads_up.ssa. FileInputStream then throws FileNotFoundException, which is an IOException and is caught. Today the user sees only the video line. With the new code, the dialog adds "Subtitles could not be saved". Note that copy calls mkdirs on the destination's parent before opening the source, so the folder may still be created. That happens today as well.

If both copies fail, the message becomes "Video could not be saved", a blank line, and "Subtitles could not be saved". refreshGallery still receives null and does nothing, as before.

The top-of-file description says SaveAsync reports the outcome in a dialog. That remains accurate in spirit, but I sharpen it to say the dialog reports each copy. The Javadoc on SaveAsync currently describes its result as the saved video's path or null. That becomes false, so it now describes the holder of both paths. No public or package-visible name that other code uses changes. SUBTITLES_FILE, start and the activity's construction stay as they are, so the Robolectric setup in GamePlayTest and the calls from the game fragments compile and behave unchanged. saveVideo and the typed onPostExecute are private, so their new signatures reach nothing outside SaveAsync.

A test should run SaveAsync against a temporary videos location. Given a present video file and a present heads_up.ssa in the files folder, the SaveResult should hold two absolute paths sharing one suffix, ending in .mp4 and .ssa, and the dialog message should contain both. With the subtitle source deleted, videoPath should be set, subtitlesPath should be null, and the message should end with "Subtitles could not be saved". With the video source missing, the message should start with "Video could not be saved", and refreshGallery should not scan anything. The analytics events should fire once in every case, exactly as they do now.

@@ -2,7 +2,7 @@
  * Offers two buttons for the recorded video found at Common.getDefaultVideoPath(). Save shows an
  * in-layout wait panel and runs SaveAsync. SaveAsync copies the video and the subtitle file on a
  * worker thread into the videos folder under one timestamped name. Then, on the UI thread, it
- * hides the panel, logs the save and reports the outcome in a dialog. Share wraps the video in a
+ * hides the panel, logs the save and reports the outcome of each copy in a dialog. Share wraps the video in a
  * FileProvider content URI and hands it to a chooser. Both buttons log analytics events that carry
  * the deck title passed in by start().
  */
@@ -168,8 +168,21 @@
     }
 
     /**
-     * Runs saveVideo on a worker thread; its result, the saved video's path or null, then goes to
-     * onPostExecute on the UI thread.
+     * Where SaveAsync put the two copies; each path is null when its copy failed.
+     */
+    static class SaveResult {
+        final String videoPath;
+        final String subtitlesPath;
+
+        SaveResult(String videoPath, String subtitlesPath) {
+            this.videoPath = videoPath;
+            this.subtitlesPath = subtitlesPath;
+        }
+    }
+
+    /**
+     * Runs saveVideo on a worker thread; its result, a SaveResult holding the saved video's and
+     * subtitles' paths, then goes to onPostExecute on the UI thread.
      */
     static class SaveAsync extends AsyncTask {
 
@@ -184,7 +197,7 @@
             return saveVideo();
         }
 
-        private String saveVideo() {
+        private SaveResult saveVideo() {
 
             // One suffix serves both copies, so the video and its subtitles share a name, e.g.
             // Heads_up_video_<suffix>.mp4 and Heads_up_video_<suffix>.ssa.
@@ -205,29 +218,32 @@
                 e.printStackTrace();
             }
 
-            // The subtitle copy runs even when the video copy failed; its failure is only printed
-            // and does not change the returned path.
+            // The subtitle copy runs even when the video copy failed; if it fails, its own path
+            // stays null, so the dialog can report the subtitles apart from the video.
             src = new File(shareOptions.getApplicationContext().getApplicationInfo().dataDir + "/files/" + SUBTITLES_FILE);
             dest = new File(Common.getVideosLocation() + "/" + "Heads_up_video_" + videoNameInFinalLocation + ".ssa");
+            String subtitlesPath = null;
 
             try {
                 shareOptions.copy(src, dest);
+                subtitlesPath = dest.getAbsolutePath();
             }
             catch (IOException e) {
                 e.printStackTrace();
             }
 
-            return finalPath;
+            return new SaveResult(finalPath, subtitlesPath);
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            // The raw AsyncTask passes an Object, so this casts it back to the String that
+            // The raw AsyncTask passes an Object, so this casts it back to the SaveResult that
             // saveVideo returned and calls the typed overload.
-            onPostExecute((String) result);
-        }
-
-        private void onPostExecute(String finalPath) {
+            onPostExecute((SaveResult) result);
+        }
+
+        private void onPostExecute(SaveResult saveResult) {
+            String finalPath = saveResult.videoPath;
             shareOptions.waitDialog.close();
             Log.d("In post exec");
             Map<String, String> params = new HashMap();
@@ -243,6 +259,17 @@
                 messageBuilder.append("at this location:");
                 messageBuilder.append(" ");
                 messageBuilder.append(finalPath);
+            }
+
+            // The subtitles get their own line, since they can be saved or lost independently of
+            // the video.
+            messageBuilder.append("\n\n");
+            if (saveResult.subtitlesPath != null) {
+                messageBuilder.append("Subtitles saved at this location:");
+                messageBuilder.append(" ");
+                messageBuilder.append(saveResult.subtitlesPath);
+            } else {
+                messageBuilder.append("Subtitles could not be saved");
             }
 
             // StringBuilder is a CharSequence, so it serves directly as the message.
